Creating a voyage from the line-loading screen gives no sign that anything is happening until the server answers, and pressing the create button again during that wait sends the same form a second time. Show that the creation is in progress, and accept only one creation at a time until it succeeds or fails, so that slow networks do not lead to duplicate voyages. After a failure the user must be able to retry.

Once the form has been turned into a map, addVoyage goes straight to the service call. The comment there says it openly: unlike the list loads, this call shows no progress dialog and leaves failures to BaseObserver. The first thing the user sees is the "创建成功" toast, or whatever BaseObserver does with an error. Nothing in that stretch remembers that a request is already out, so each further press builds and subscribes another one.

Take two presses a second apart with a valid form and a server that needs three seconds. Under the present lines both presses reach the addVoyage call, and the server probably ends up with two voyages; each success also opens VoyageLoadingActivity. With the new lines the first press sets creatingVoyage to true, opens the dialog and sends the request. The second press finds the flag set, shows "航次正在创建中,请稍候" and returns without sending. If the first request fails instead, onError puts the flag back to false and closes the dialog, so the next press sends a fresh request.

A dialog alone would answer the missing feedback, and while it is up it probably blocks the button too. I don't want to rest the single-request promise on that, because whether the user can dismiss it with the back key is decided inside DialogUtil and still has to be checked. A plain boolean in the presenter holds either way. It can be an instance field, since LineloadingActivity builds its own presenter, so a newly opened screen starts with false. I also considered disabling the button, but that would need something new from the view, whereas the presenter already knows when the request starts and ends.

The check sits after the parameter conversion and directly before the request. An early return for "参数异常" therefore never touches the flag, and there is no path that sets it without also subscribing. The flag is set before subscribing, so even an immediate failure resets it in the right order. In onNext I clear the flag and close the dialog before the toast and the new activity, so the dialog does not linger behind the next screen, and a user who comes back can create another voyage. In onError I call super.onError first, which keeps BaseObserver's handling of failures. The old comment becomes false and has to be rewritten.

This relies on every request ending in onNext or onError; a stream that completed without either would leave the dialog open and the flag set, so handleResponseResult is worth checking on that point. A test should pin down that two calls before any answer produce one service request, that an error allows a second request, and that a success closes the dialog, still opens VoyageLoadingActivity with the returned voyage, and allows another creation afterwards.

@@ -53,6 +53,11 @@
      * starting the next activity.
      */
     private Context mContext;
+    /**
+     * True from sending a create-voyage request until it succeeds or fails, so that pressing the
+     * button again meanwhile does not create the same voyage twice.
+     */
+    private boolean creatingVoyage = false;
 
     public LineloadingPresenter(LineloadingContract.View mView) {
         this.mView = mView;
@@ -169,8 +174,16 @@
             CrashReport.postCatchedException(e);
             return;
         }
-        // Unlike the list loads, this call shows no progress dialog and has no onError override,
-        // so failures are left to BaseObserver.
+        // The dialog may be closed by the user while the request is still running, so the flag and
+        // not the dialog decides whether another request may be sent.
+        if (creatingVoyage) {
+            ToastUtil.showToast("航次正在创建中,请稍候");
+            return;
+        }
+        // Set only here, right before the request, so that every path that sets the flag and opens
+        // the dialog reaches the reset in onNext or onError.
+        creatingVoyage = true;
+        DialogUtil.createProgressDialog(mContext, "温馨提示", "航次创建中...");
         addSubscribe(RetrofitUtil.init().create(VoyageLoadService.class)
                 .addVoyage(map)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -178,6 +191,8 @@
                 .subscribeWith(new BaseObserver<BaseResponse<VoyageLoadBean>>(mView) {
                     @Override
                     public void onNext(BaseResponse<VoyageLoadBean> response) {
+                        creatingVoyage = false;
+                        DialogUtil.dismissDialog();
                         ToastUtil.showToast("创建成功");
 
                         // The created voyage is passed as a Serializable under the bean's class
@@ -188,6 +203,14 @@
                         voyageLoadIntent.putExtras(bundle);
                         mContext.startActivity(voyageLoadIntent);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // BaseObserver still reports the failure; the reset lets the user retry.
+                        super.onError(e);
+                        creatingVoyage = false;
+                        DialogUtil.dismissDialog();
+                    }
                 }));
     }
 
